CruisingRangeStatus exposes its engines only as two separate nullable properties. Code that wants to handle every engine that has a status, for example to show one range row per engine, must check each property itself, keep the order right and remember which engine a value came from. A secondary engine without a primary one is easily mislabelled that way.

Callers should be able to go through the available engines in a fixed order, primary first, with each engine's position known, and to ask for the status at a given position. The JSON output and existing construction must stay as they are.

CruisingRangeStatus holds primaryEngineStatus and secondaryEngineStatus as two independent nullable constructor properties, with hybridRange beside them. The position of an engine exists only in the property name, so it cannot be passed around or stored next to a value. Any caller that wants to treat the engines uniformly has to write two null checks and attach its own label to each result.

The obvious shortcut for such a caller is listOfNotNull(primaryEngineStatus, secondaryEngineStatus), and that is where the information gets lost. If primaryEngineStatus is null and secondaryEngineStatus is some status S, the list is [S], and index 0 now looks like the primary engine. The types allow this combination, because neither property depends on the other. A plain list property on this class would have the same flaw, so I want the position to travel with the status.

I therefore add a nested enum, EnginePosition, with PRIMARY and SECONDARY, and two ways to use it. The function engineStatus(position) returns the matching property, or null if there is no status. The property engineStatuses returns a Map from EnginePosition to EngineStatus that contains only the engines that have one. An Int index would also carry the position, but it would need a rule for out-of-range values, whereas a when expression over the enum is exhaustive without an else branch.

For the case above, with only S in secondaryEngineStatus, engineStatuses gives {SECONDARY=S}, engineStatus(EnginePosition.PRIMARY) gives null and engineStatus(EnginePosition.SECONDARY) gives S. With P as the primary and S as the secondary status, the map is {PRIMARY=P, SECONDARY=S}. With neither, it is empty, so a caller can loop over it without a special case.

The order matters for display, so it must not be accidental. I build the map by walking EnginePosition.values(), which follows declaration order, and turning the resulting pairs into a map with toMap(), which keeps the order of iteration. That makes the order of the enum entries meaningful, and I say so in its KDoc so that nobody sorts or rearranges them casually. The map is built from engineStatus(position), so the link between a position and its property is written down only once.

Both additions are computed from the existing properties and belong in the class body, not in the primary constructor. ChargerStatus keeps a nullable CruisingRangeStatus and creates it with CruisingRangeStatus(it), and that call has to keep compiling with the same result. Generated equality, copy and component functions of a data class consider only primary constructor properties, so they are unaffected as well. Using a getter instead of an initialised property means that no second representation is stored; the cost is a small map per access, which is negligible for at most two entries.

The JSON side deserves care, because serialize and fromJson use one key per field and saved data may depend on those keys. The position is a view for callers and does not need to be written anywhere, so serialize keeps its three keys and fromJson has nothing new to read. The header comment describes the two JSON shapes, and I extend it to say that the access by position belongs to neither of them. The hybrid range stays out of the map too: it is a DistanceMeasurement and not an EngineStatus, and it does not belong to one engine.

A test should pin down all four combinations of present and absent engines, comparing engineStatuses.keys.toList() so that the order is checked and not just the content. The secondary-only combination is the most important one, since it is the one where a list would mislead. It should also confirm that engineStatus returns the same value as the corresponding property for both positions, and that the keys of serialize() do not include anything for the new accessors.

@@ -2,7 +2,8 @@
  * Holds the cruising range for up to two engines, plus an optional hybrid range, in the same two
  * JSON shapes as the other status types. The constructor reads the raw payload and pairs an
  * engine-type key with a range key for each engine. serialize and fromJson use one key per field
- * instead.
+ * instead. engineStatus and engineStatuses offer the same engines by position; they are derived
+ * from the fields and are not part of either JSON shape.
  */
 package technology.cariad.cat.mbb.remotebatterycharge
 
@@ -21,6 +22,15 @@
     val secondaryEngineStatus: EngineStatus?,
     val hybridRange: DistanceMeasurement?
 ) : JSONSerializable {
+
+    /**
+     * Tells which of the two engines a status belongs to. The declaration order is the order of
+     * engineStatuses, so PRIMARY has to stay before SECONDARY.
+     */
+    enum class EnginePosition {
+        PRIMARY,
+        SECONDARY
+    }
 
     constructor(jsonObject: JSONObject) : this(
         EngineStatus.Deserializer.parseEngineStatus(
@@ -42,6 +52,16 @@
     )
 
     /**
+     * The engines that have a status, keyed by their position, with the primary engine first. An
+     * engine without a status has no entry, so the map is empty when neither engine has one. The
+     * hybrid range belongs to no single engine and is not included.
+     */
+    val engineStatuses: Map<EnginePosition, EngineStatus>
+        get() = EnginePosition.values().mapNotNull { position ->
+            engineStatus(position)?.let { position to it }
+        }.toMap()
+
+    /**
      * primaryEngineStatus is written with putSerializable, while the other two use the OmitNull
      * variant; here the value comes first and the key second.
      */
@@ -55,6 +75,17 @@
         )
     }
 
+    /**
+     * Returns the status of the engine at the given position, or null if there is none. For
+     * example, PRIMARY gives the value of primaryEngineStatus.
+     */
+    fun engineStatus(position: EnginePosition): EngineStatus? {
+        return when (position) {
+            EnginePosition.PRIMARY -> primaryEngineStatus
+            EnginePosition.SECONDARY -> secondaryEngineStatus
+        }
+    }
+
     companion object Deserializer : JSONInstantiator<CruisingRangeStatus> {
         override fun fromJson(jsonObject: JSONObject): CruisingRangeStatus {
             val engineInfoSerializer = EngineStatus.Deserializer
